The camera-ready path in the UI task is hard to follow and to change. The activity's camera is fetched and null-checked three times in a row, and a fourth time into a variable that is never used. The engine check is also written out twice. The sensor-to-preview rotation rule is buried inline, so it cannot be tested on its own. Please restructure this path so each late-initialised property is checked in one shared place and the camera is read once. The rotation rule should be callable and testable by itself. Observable behaviour must not change.

Kind 0 of `run` is the path taken once a controller reports the camera as ready. Every controller posts it this way: the Camera1 and Camera2 controllers both construct the task with kind 0 and themselves as target. The path casts the target to `CameraController`, records its camera id on the activity, and then needs three things from the activity's camera: the sensor orientation of the selected camera, whether it is front facing, and the preview size. Each of those comes from a separate read of `act.camera`, and each read has its own block that calls `Intrinsics.throwUninitializedPropertyAccessException("camera")` followed by `throw null`.

After the debug text is set, the path reads `act.camera` a fourth time into `m` and checks it. Nothing uses `m` afterwards, so the block only repeats a check that passed a few lines earlier. `act.openGlEngine` gets the same treatment twice: once before `setPreview`, and again before `setReady`. The result is a method where most of the lines are copies of one guard. That makes the actual sequence (set id, derive rotation and mirroring, show size, configure engine, queue the preview event, mark ready) hard to see.

The rotation rule is the one piece of domain logic in the block, and it is a single inline ternary: orientation 270 or 180 gives 270, anything else gives 90. It sits in the middle of a method that needs a live activity, camera, engine and renderer. A test cannot reach it without building all of that.

My plan is to keep the shape of `run` and its switch, and to pull out three small static helpers. `requireCamera(CamActivity)` reads `act.camera`, raises the uninitialised-property exception with the same property name when it is null, and otherwise returns it. `requireEngine(CamActivity)` does the same for `openGlEngine`. `previewRotation(int)` holds the mapping from sensor orientation to preview rotation. The comment explaining `throw null` moves into the camera helper, where the pattern now lives. The example comment for the rotation becomes the helper's documentation.

I considered moving the whole of kind 0 into its own method and leaving `run` as a pure dispatcher. That is more churn than the problem needs. The switch itself is short, and the noise comes from the repeated guards, not from the case being inline. I also considered adding helpers for `dbgImgSize` and `renderer`. Each of those is read and checked exactly once, so a helper would not remove any duplication. Those blocks stay as they are.

With the camera helper, the case reads `act.camera` once, right after `act.setCameraId(m.cameraId)`, and keeps it in `c`. Orientation, mirroring and preview size all come from that one reference. It is safe to collapse the three reads into one because nothing between them assigns the field. The lines in between only read `cameraInfos`, the orientation, `isFrontFacing()` and `previewSize`. `isFrontFacing` is on the camera object, and it is very unlikely to replace the activity's camera. The dead read into `m` goes away entirely. The activity's camera was non-null a few lines earlier, and only a `setText` call runs in between.

The engine is different. I keep two reads, one for `setPreview` and one for `setReady`, each through `requireEngine`. That preserves the current behaviour exactly: the engine is fetched afresh just before it is marked ready. Between those two points the preview event is queued on the renderer's view, and I do not want to assume nothing there can touch the field. With both reads kept, the local `engine` variable disappears. The two call sites become `requireEngine(act).setPreview(...)` and `requireEngine(act).setReady(true)`. The comment about ready being set before the GL thread has run the event still sits directly above the `setReady` call and stays true.

The order of effects and exceptions stays the same:
- `setCameraId` runs first.
- A missing camera then raises the exception naming "camera", as it does today at the first check.
- A missing `dbgImgSize` raises its exception before anything touches the engine.
- A missing engine raises "openGlEngine" before `setPreview`.
- The aspect width is computed.
- The renderer check and `queueEvent` follow.
- Finally the engine is read again, `setReady(true)` is called, and then `act.setRenderReady(true)`.

Kinds 1 and 2 and their error codes -4 and -2 are untouched. The constructor and the public fields are unchanged, so the `new UiTask(0, this)`, `new UiTask(1, this)` and `new UiTask(2, this)` calls keep compiling and behaving as before.

Here is a concrete run. A back camera with sensor orientation 90 and a 1920 by 1080 preview gives rotation 90 today, through the inline ternary, and 90 afterwards, through `previewRotation(90)`. Mirroring comes from the same camera. The debug text reads "1920 x 1080". With an aspect ratio of 1.3333, the width passed to the `PreviewEvent` is `Math.round(1.3333 * 1080)`, which is 1440, before and after. The only difference is that `act.camera` is read once instead of four times. A front camera reporting 270 gets rotation 270 both times.

For the edge cases, an orientation such as 0 or an unexpected value like -1 falls into the "any other value" branch and gives 90, exactly as the inline expression does. If the activity's camera is null when the task runs, the id has already been recorded, and the uninitialised-property exception for "camera" is raised. That is the same state and the same message as today. If the engine is null, the debug text has already been updated when the exception is raised, which again matches the current order.

The header comment at the top of the file says each late-initialised property is checked before use. That stays true, but I will extend it to say that the camera and engine checks go through shared helpers, so a reader knows where to look.

A test should pin `previewRotation` directly: 0 gives 90, 90 gives 90, 180 gives 270, 270 gives 270, and an out-of-range value gives 90. For the ready path, a test with a stub activity should check three things. When the camera is unset, `setCameraId` has been called and the exception names "camera". When the engine is unset, the exception names "openGlEngine" after the size text has been set. When everything is present, `setPreview` receives the width, height, rotation and mirroring from the single camera read, and both ready flags end up true.

@@ -3,7 +3,8 @@
  * rotation and mirroring from the selected camera, and shows the preview size. It then configures
  * the engine, queues a PreviewEvent on the GL thread and marks both engine and activity ready.
  * Each late-initialised activity property is checked before use and raises Kotlin's
- * uninitialised-property exception when null.
+ * uninitialised-property exception when null; camera and engine are checked through shared
+ * helpers, and the camera is read once per run.
  */
 package com.pridatix.camera;
 
@@ -36,46 +37,18 @@
             CameraController m = (CameraController) target;
             act = m.activity;
             act.setCameraId(m.cameraId);
-            CameraController c = act.camera;
-            if (c == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("camera");
-                // throw null never runs, since the helper always throws; it only marks the branch
-                // as ending.
-                throw null;
-            }
-            int deg = c.cameraInfos.get(c.cameraId).orientation;
-            // Sensor orientation 270 or 180 selects rotation 270 and any other value 90, e.g. 0
-            // gives 90 and 180 gives 270.
-            int dg = (deg == 270 || deg == 180)? 270 : 90;
-            CameraController c2 = act.camera;
-            if (c2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("camera");
-                throw null;
-            }
-            boolean mir = c2.isFrontFacing();
-            CameraController c3 = act.camera;
-            if (c3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("camera");
-                throw null;
-            }
-            AspectSize psz = c3.previewSize;
+            // The camera is read once after the id is recorded; nothing below reassigns it.
+            CameraController c = requireCamera(act);
+            int dg = previewRotation(c.cameraInfos.get(c.cameraId).orientation);
+            boolean mir = c.isFrontFacing();
+            AspectSize psz = c.previewSize;
             TextView v = act.dbgImgSize;
             if (v == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dbgImgSize");
                 throw null;
             }
             v.setText((psz.width + " x " + psz.height));
-            m = act.camera;
-            if (m == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("camera");
-                throw null;
-            }
-            Engine engine = act.openGlEngine;
-            if (engine == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("openGlEngine");
-                throw null;
-            }
-            engine.setPreview(psz.width, psz.height, dg, mir);
+            requireEngine(act).setPreview(psz.width, psz.height, dg, mir);
             // Video mode picks the video aspect index, otherwise the photo one. The ratio is scaled
             // by the preview height and rounded.
             int j = (act.getActiveAspectIndex() == 1)?
@@ -92,14 +65,9 @@
             // queueEvent runs the event later on the GL thread, where the renderer's context is
             // current.
             rend.glView.queueEvent(e2);
-            engine = act.openGlEngine;
-            if (engine == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("openGlEngine");
-                throw null;
-            }
             // Ready is set after the preview is configured and the event queued, though the event
             // may not yet have run on the GL thread.
-            engine.setReady(true);
+            requireEngine(act).setReady(true);
             act.setRenderReady(true);
             return;
         case 1:
@@ -109,4 +77,34 @@
             ((JpegCallback) target).owner.activity.onCameraError(-2);
         }
     }
+
+    /**
+     * Maps a sensor orientation to the preview rotation: 270 or 180 selects 270 and any other
+     * value 90, e.g. 0 gives 90 and 180 gives 270.
+     */
+    static int previewRotation(int sensorDegrees) {
+        return (sensorDegrees == 270 || sensorDegrees == 180)? 270 : 90;
+    }
+
+    /** Returns the activity's camera, raising the uninitialised-property exception when null. */
+    private static CameraController requireCamera(CamActivity act) {
+        CameraController c = act.camera;
+        if (c == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("camera");
+            // throw null never runs, since the helper always throws; it only marks the branch
+            // as ending.
+            throw null;
+        }
+        return c;
+    }
+
+    /** Returns the activity's engine, raising the uninitialised-property exception when null. */
+    private static Engine requireEngine(CamActivity act) {
+        Engine engine = act.openGlEngine;
+        if (engine == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("openGlEngine");
+            throw null;
+        }
+        return engine;
+    }
 }
